Recycled cells in the group grid carry over state from the row they showed before. When a row has no group, its cell keeps the previous group's name and tick, and tapping the box reports the previous group's position. Such a row should show an empty name and an unticked box that cannot be tapped.

The font size leaks the same way. When the stored size setting has no matching entry, a recycled cell keeps its last size, so the grid can mix sizes, and a negative setting throws. Those cells should use the layout's own size. Ordinary rows must look and behave as today.

The grid reuses its cells, so a bind has to leave nothing behind from the row a cell showed earlier. The present code misses that in two spots. The name, check state and click listener are only touched when the entity is not null, and the text size is only touched when the stored setting falls inside the size array. In every other case the cell simply keeps what it had.

The first case is the more harmful one, because it misreports as well as misdraws. Suppose a cell first stands for position 0, with the name "Sales" and a ticked box, and is then reused for position 7, where the list holds null. Under the present lines it still reads "Sales", is still ticked, and its listener still holds the position captured at the earlier bind, so a tap calls mCallback.onItemClick(0). With the new lines the cell has an empty name and an unticked, disabled box, and no callback goes out. BusinessManuscriptSubmitActivity supplies that callback and is given only the position, so it has no way to tell that the tap came from an empty row.

The second case concerns the wordSize setting. With three sizes in titleSizeArr, a value of 2 uses the last one, while 3 fails the length check and nothing is set. A cell drawn while the setting was 2 keeps that large size after it becomes 3, whereas a freshly inflated cell uses whatever the layout says. Both can be on screen together. A value of -1 is worse: the length check passes, and reading titleSizeArr[-1] throws.

For empty rows I add an else branch that hands the holder to a small clearCell method. It undoes what an ordinary bind sets: text, check state and listener. Skipping null entries in the count would be another route, but it would shift positions, and the callback deals in positions. An empty cell keeps every other row where the caller expects it.

Dropping the listener alone is not quite enough. A CheckBox toggles itself when tapped, whether or not anyone listens, so an empty row could still be ticked on screen with no group behind the tick. Disabling the box stops that. I prefer it to hiding the box, since the cell keeps its shape in the grid. The price is that the enabled state now becomes something a recycled cell can carry over too, so the ordinary branch has to turn the box back on. Without that, a cell that once stood for an empty row would stay dead when reused for a real group.

For the font size there are two reasonable fallbacks: clamp the setting to the nearest entry, or return to the size from the layout. Clamping would change what a freshly inflated cell shows today for an out-of-range value, and it would quietly pick a size the user did not choose. Going back to the layout size keeps fresh cells exactly as they are and brings the recycled ones into line with them, so I take that.

To restore the layout size I need to know it, and the only safe moment to read it is straight after inflation, before any setting has been applied. I store it in the ViewHolder just before the holder is tagged onto the view, so it travels with the cell. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so the fallback has to pass TypedValue.COMPLEX_UNIT_PX. Leaving the unit out would enlarge the text on any screen whose scaled density is above one.

The range check gains a lower bound, so a negative setting takes the same fallback as one past the end, and so does a missing size array. Settings inside the range go through the same call with the same value as now; with the default of 1 and three sizes the second entry is still used. Since the fallback runs on each bind, moving the setting out of range and back again also settles correctly once the cells are redrawn.

The comment above the null check says that a cell keeps its old content, which stops being true, so it has to be rewritten, and so does the one saying that an out-of-range index leaves the size unchanged. Nothing public changes: the callback interface stays as it is, and the new field and method are internal to the adapter.

A test should bind a cell to a ticked group, reuse it for a null entry, and check that the name is empty, the box is unticked and disabled, and a click reaches no callback. It should then reuse that cell for a real group and check that the box is enabled and reports the new position. For the size, it should bind with a valid setting, rebind with one equal to the array length and with -1, and expect the pixel size of a freshly inflated cell both times.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,9 @@
 			holder.cbCheckBox = (CheckBox) convertView
 					.findViewById(R.id.cbCheckBox);
 
+			// Read before any setting is applied, so it is the size the layout gives the name.
+			holder.defaultTextSize = holder.tv_group_name.getTextSize();
+
 			convertView.setTag(holder);
 
 		} else {
@@ -121,8 +125,8 @@
 
 		final BusinessGroupEntity entity = mGoodsList.get(position);
 
-		// For a null entry the cell keeps the name, check state and click listener of whatever row
-		// it last showed.
+		// Both branches set the name, check state, click listener and enabled state, so a recycled
+		// cell never shows or reports the row it held before.
 		if (entity != null) {
 
 			// An empty full name clears the cell's text.
@@ -148,6 +152,12 @@
 					mCallback.onItemClick(position);
 				}
 			});
+
+			// The cell may have stood for an empty row before, which disables the box.
+			holder.cbCheckBox.setEnabled(true);
+		} else {
+
+			clearCell(holder);
 		}
 
 		// 字体大小
@@ -167,6 +177,11 @@
 		 * 选择state
 		 */
 		public CheckBox cbCheckBox;
+
+		/**
+		 * Text size of the name as inflated from the layout, in pixels.
+		 */
+		public float defaultTextSize;
 	}
 	
 	private LayoutInflater mInflater;
@@ -178,12 +193,34 @@
 		int wordSize = SettingsState.getIntValueByKeyDefault(mContext,
 				"wordSize", 1);
 
-		// An index at or past the array end leaves the size unchanged. For example, with three
-		// sizes, wordSize 2 uses the last one and 3 is skipped.
-		if (titleSizeArr != null && titleSizeArr.length > wordSize) {
+		// An index without an entry in the array falls back to the layout's size. For example, with
+		// three sizes, wordSize 2 uses the last one, while 3 and -1 use the layout's size.
+		if (titleSizeArr != null && wordSize >= 0
+				&& titleSizeArr.length > wordSize) {
 
 			holder.tv_group_name.setTextSize(titleSizeArr[wordSize]);
+		} else {
+
+			// The stored default is in pixels, unlike the scaled sizes of the array.
+			holder.tv_group_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.defaultTextSize);
 		}
+	}
+
+	/**
+	 * Empties a cell whose row has no group, dropping all that an earlier row
+	 * left in it.
+	 * 
+	 * @param holder
+	 */
+	private void clearCell(ViewHolder holder) {
+
+		holder.tv_group_name.setText("");
+		holder.cbCheckBox.setChecked(false);
+		holder.cbCheckBox.setOnClickListener(null);
+
+		// A box toggles itself on a tap even without a listener, so it is disabled as well.
+		holder.cbCheckBox.setEnabled(false);
 	}
 	
 	public interface BusinessGroupGridAdapterCallback {
